When saving several queued actions together, a row that fails to write does not stop the batch. The transaction is still committed with only some of the actions in it, and the caller gets back a partial count. A batch should be all or nothing: if any action cannot be written, none of them should be stored and the result should be 0, just as when an exception is thrown.

saveActions opens a transaction, writes each action through the insert helper's replace and counts the rows whose returned id is positive. It then calls setTransactionSuccessful whatever those return values were. The catch block already treats the batch as all or nothing. When an exception escapes, the transaction is rolled back and numInserted is reset to 0, as its comment says. But replace in the insert helper probably reports a failed row by returning -1 rather than throwing. So the usual failure path never reaches the catch. The loop skips the counter for the bad row, carries on with the rest, and the transaction commits whatever did get written. The rollback logic therefore only covers the rare case, while the common one leaves a partial queue behind.

Take a batch of three actions where the second one cannot be written. Today replace returns a row id, -1, then another row id. numInserted ends at 2, the first and third rows are committed, and the method returns 2. With the change, the loop stops at the -1. It does not mark the transaction successful, so endTransaction in the finally block rolls back the first row, and the method returns 0. For a single action through saveAction, the result is false in both versions, because the count is not 1. The difference is that nothing is left half-saved in the multi-row case.

I keep the transaction and make a failed replace behave like the exception path. A flag records that a row failed, the loop breaks, the count is reset to 0, and setTransactionSuccessful is only called when every row went in. I could instead throw an exception from inside the loop and let the existing catch handle it. That would print a stack trace for something that is not an exceptional condition, and it would tie control flow to the catch. The explicit flag keeps the two outcomes easy to read. The finally block stays as it is: it still closes the helper, ends the transaction and notifies ACTION_URI, so observers re-read after both success and rollback.

One detail of the check: the helper returns -1 for a failure. A row id of 0 is a valid id, yet the current test, greater than 0, counts it as not inserted. If I kept that test, an all-or-nothing batch would roll back a perfectly good row whose id happened to be 0. So I treat only a negative return as failure. That means a row id of 0 now counts as written.

An empty list still commits an empty transaction and returns 0. A test should save a batch where one row is forced to fail, for example an action whose data breaks a column constraint. It should then check that the return value is 0 and that getNumActions is unchanged. A second test should check that a fully valid batch still returns its full size.

@@ -127,6 +127,9 @@
     public int saveActions(List<Action> actions)
     {
         int numInserted = 0;
+        // Set when a row cannot be written, so the whole batch is rolled back instead of being
+        // committed with only some of the actions in it.
+        boolean rowFailed = false;
 
         SQLiteDatabase db = DataProvider.getInstance().getWritableDatabase();
         // InsertHelper.replace writes each row as an insert-or-replace, so a row that clashes with
@@ -140,12 +143,26 @@
             for (Action action : actions)
             {
                 values = putActionIntoContentValues(action);
-                // replace returns the new row id, or -1 on failure, so only positive ids are
-                // counted.
-                if(ih.replace(values) > 0)
-                    numInserted++;
+                // replace returns the new row id, or -1 on failure. It reports a failed row through
+                // that value rather than by throwing, so a failure stops the batch here.
+                if(ih.replace(values) < 0)
+                {
+                    rowFailed = true;
+                    break;
+                }
+                numInserted++;
             }
-            db.setTransactionSuccessful();
+
+            if(rowFailed)
+            {
+                // Without setTransactionSuccessful, endTransaction rolls back the rows written so
+                // far, so none of them count as saved.
+                numInserted = 0;
+            }
+            else
+            {
+                db.setTransactionSuccessful();
+            }
         }
         catch(Exception e)
         {
